The UPC-E encoder only accepts a value without its check digit: a seven-digit compressed value or an eleven-digit UPC-A value that can be compressed. The numbers people usually copy from labels and item masters carry the check digit, as eight UPC-E digits or twelve UPC-A digits. Those forms are rejected today, so the caller has to strip the last digit first, and a mistyped number is never caught. The encoder should accept both full-length forms, confirm that the given check digit is correct, and refuse the value if it is not. The seven- and eleven-digit inputs must keep working exactly as they do now.

Today the accepted shapes are the five patterns in CHARSET. Four of them describe eleven-digit UPC-A values whose zero runs can be removed by compression. The fifth accepts seven digits that start with 0 or 1. The map pairs each pattern with the length 11 or 7. LinearEncoder probably checks an incoming value against these patterns before encode runs, so an eight- or twelve-digit value is turned away before it reaches this class. If one did reach encode, it would skip the seven-digit expansion because its length is not 7. The compression that follows probably indexes up to position ten of the digit array, so an eight-digit value would fail there rather than be drawn.

The gap, then, is that both standard printed forms of the number are unusable. I also see no reason to make the caller recompute the check digit just to throw it away. The check digit here is taken from the eleven-digit form through the supplied checkDigitMethod. That is the right source of truth for a supplied digit too: split off the last digit, run the normal path on what is left, and compare.

The first part is making the new shapes acceptable. I add one pattern for each existing eleven-digit one, with a trailing \d, each paired with length 12. The compressibility rules for the first eleven digits stay exactly as they are, so a twelve-digit value is accepted only when its UPC-A body could already be encoded today. For the compressed form I add ^([0-1]\d{7})$ paired with 8. The existing seven- and eleven-digit entries stay untouched, so current inputs match exactly as before. The pattern Javadoc and the file header comment describe the accepted shapes, and both now mention the eight- and twelve-digit forms.

Inside encode the split happens first. When the value has length 8 or 12, I keep its last character as the supplied check digit and reassign value to the first seven or eleven digits. From then on nothing downstream can tell the difference. Expansion, check digit computation, compression and drawing all work on the same seven- or eleven-digit value they always have. This ordering is also why the returned LinearBarcodeModel carries the seven-digit form as its value for every input. That already holds for eleven-digit input, and it keeps the check digit in the separate field where it already lives.

The comparison comes right after the check digit is computed, inside the same flow that already turns a failed invocation into IllegalStateException. A mismatch is the caller's fault, not an internal failure, so it raises IllegalArgumentException with a message that names both digits. I compare with startsWith against the computed string. The drawing code later takes only its first character as the digit, so this compares exactly the digit that will be used. A null or empty computed value also counts as a mismatch for the supplied forms, which avoids a NullPointerException in that path. For the seven- and eleven-digit forms the supplied digit is null and the check is skipped, so no new exception can come from inputs that work today.

I also considered a different design. The encoder could accept the longer forms and silently ignore the given digit, or replace it with the computed one. That would hide exactly the typing errors a check digit exists to catch, so I reject it.

Adding a stage makes encode longer, and it is already crowded. The seven-digit expansion sits inline as a switch that assigns upcObjectString in four branches. The string-to-digit conversion appears twice, once for dataB and once for encodeUpc2B. Each copy has its own try, Log.e and IllegalArgumentException, and its own loop over Character.getNumericValue. Since I am reworking the head of the method anyway, I move the expansion into a private static helper that returns the eleven-digit string. The example comment moves with it, so it still documents the four cases where they are handled. The two conversions become one private helper. It stays an instance method so that Log.e keeps using getClass().getName() as the tag, and it keeps the same "Unsupported encoding" text and exception type.

I leave the compression block where it is. It already works on dataB and overwrites value. Its comments about the returned model holding the seven-digit form are still true, because value now holds seven or eleven digits by the time it gets there. For the same reason the length test that guards compression sees only 7 or 11, exactly as it does today.

Here is a worked example. Take the UPC-E value 0123455 with its check digit. Expansion gives 01234500005. With the usual UPC weighting the digits in odd places sum to 11, which times three is 33, and the digits in even places sum to 9. That makes 42, so the check digit should be 8, which is presumably what MOD10 yields. Today 01234558 is refused by the patterns. With the new lines it matches the eight-digit pattern and is split into 0123455 and 8. It expands to the same 01234500005, gets 8 from the check digit method, passes the comparison, and draws the six digits 123455 with the parity row for 8. The model carries 0123455 and 8, which is identical to passing 0123455 today.

The twelve-digit form behaves the same way. 012345000058 matches the new pattern built from the first eleven-digit rule, because digit five is 5, digits six to nine are zero and digit ten is 5. It is split into 01234500005 and 8 and then follows the existing eleven-digit path unchanged.

If the user types 01234551 instead, the split gives 0123455 and 1. The computed digit is still 8, so the comparison fails and an IllegalArgumentException reports both digits. No model is built for a number a scanner would reject.

There are a few edge cases. The eight-digit pattern, like the seven-digit one, only requires a leading 0 or 1. So a non-canonical compressed body, such as a last digit of 3 with a small third digit, is drawn as given, just as it is today without a check digit. I keep that behaviour on purpose, because the new form is meant to be the old one plus a verified digit. A twelve-digit value whose body is not compressible matches none of the patterns and is still refused by validation. Neither the parity logic nor the end guard changes.

A test should pin down several things. Each of 0123455, 01234500005, 01234558 and 012345000058 should produce the same segments, value 0123455 and check digit 8. A wrong trailing digit in both the eight- and twelve-digit forms should raise IllegalArgumentException. One case for each of the four compression shapes should be given with its check digit appended. There should also be a seven-digit case for every last digit from 0 to 9, to confirm the moved expansion returns the same strings as the old inline switch.

@@ -1,8 +1,10 @@
 /*
  * Builds the UPC-E bar pattern model from either a compressed seven-digit value or an eleven-digit
- * UPC-A value of a compressible shape. A seven-digit value is first expanded to eleven digits so
- * that the supplied check digit method runs on the full form. An eleven-digit value is afterwards
- * compressed to seven. Of those seven, digit 0 is the number system and digits 1 to 6 are drawn;
+ * UPC-A value of a compressible shape. Both may also be given with their check digit appended, as
+ * eight or twelve digits; that digit is split off first and must match the computed one. A
+ * seven-digit value is first expanded to eleven digits so that the supplied check digit method runs
+ * on the full form. An eleven-digit value is afterwards compressed to seven. Of those seven, digit 0
+ * is the number system and digits 1 to 6 are drawn;
  * the check digit chooses table A or B for each drawn digit, and the number system can flip that
  * choice. The end uses the six-bar guard defined here instead of the normal stop guard.
  */
@@ -28,12 +30,13 @@
 import java.util.Objects;
 
 /**
- * UPC-E encoder
+ * UPC-E encoder. Accepts 7 or 11 digits without a check digit, or 8 or 12 digits with one.
  */
 public class UpcEEncoder extends LinearEncoder {
     /**
      * Four patterns accept eleven-digit values whose zero runs compression can remove, and one
-     * accepts seven digits starting with 0 or 1.
+     * accepts seven digits starting with 0 or 1. Each has a twin one digit longer that accepts the
+     * same value followed by its check digit.
      */
     private static final Map<String, Integer> CHARSET = new HashMap<String, Integer>() {{
         put("^([0-1]\\d{4}[1-9][0]{4}[5-9])$", 11);
@@ -41,6 +44,11 @@
         put("^([0-1]\\d{2}[0-2][0]{4}\\d{3})$", 11);
         put("^([0-1]\\d{2}[3-9][0]{5}\\d{2})$", 11);
         put("^([0-1]\\d{6})$", 7);
+        put("^([0-1]\\d{4}[1-9][0]{4}[5-9]\\d)$", 12);
+        put("^([0-1]\\d{3}[1-9][0]{5}\\d{2})$", 12);
+        put("^([0-1]\\d{2}[0-2][0]{4}\\d{4})$", 12);
+        put("^([0-1]\\d{2}[3-9][0]{5}\\d{3})$", 12);
+        put("^([0-1]\\d{7})$", 8);
     }};
 
     public UpcEEncoder() {
@@ -53,29 +61,16 @@
     @Override
     @SuppressWarnings("Duplicates")
     public BarcodeModel encode(String value, Method checkDigitMethod) {
+        // A value given with its check digit, eight digits for UPC-E or twelve for UPC-A, is split
+        // here; the remaining seven or eleven digits follow the same path as a value without one.
+        String suppliedCheckDigit = null;
+        if (value.length() == 8 || value.length() == 12) {
+            suppliedCheckDigit = value.substring(value.length() - 1);
+            value = value.substring(0, value.length() - 1);
+        }
+
         // Expand a compressed 7-digit value to its 11-digit UPC-A form for the check digit
-        String upcObjectString = value;
-        if (value.length() == 7) {
-            // The last digit of the compressed form tells where the zeros were removed. For
-            // example, 0123452 gives 01220000345, 0123453 gives 01230000045, 0123454 gives
-            // 01234000005 and 0123455 gives 01234500005.
-            switch (Character.getNumericValue(value.toCharArray()[6])) {
-                case 0:
-                case 1:
-                case 2:
-                    upcObjectString = new StringBuilder(value.substring(0, 3)).append(value.charAt(6)).append("0000").append(value.substring(3, 6)).toString();
-                    break;
-                case 3:
-                    upcObjectString = new StringBuilder(value.substring(0, 4)).append("00000").append(value.substring(4, 6)).toString();
-                    break;
-                case 4:
-                    upcObjectString = new StringBuilder(value.substring(0, 5)).append("00000").append(value.charAt(5)).toString();
-                    break;
-                default:
-                    upcObjectString = new StringBuilder(value.substring(0, 6)).append("0000").append(value.charAt(6)).toString();
-                    break;
-            }
-        }
+        String upcObjectString = value.length() == 7 ? expandToUpcA(value) : value;
 
         String checkDigitValue = "";
         try {
@@ -87,17 +82,14 @@
             throw new IllegalStateException("Check digit could not be computed for UPC-E input.", e);
         }
 
-        byte[] dataB;
-        try {
-            dataB = Extensions.GetBytesForString(value);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(getClass().getName(), "Unsupported encoding", e);
-            throw new IllegalArgumentException("Unsupported encoding", e);
-        }
-
-        for (int i = 0; i < dataB.length; i++) {
-            dataB[i] = (byte) Character.getNumericValue((char) dataB[i]);
-        }
+        // A supplied check digit must agree with the one computed over the eleven-digit form.
+        if (suppliedCheckDigit != null
+                && (checkDigitValue == null || !checkDigitValue.startsWith(suppliedCheckDigit))) {
+            throw new IllegalArgumentException("Supplied check digit " + suppliedCheckDigit
+                    + " does not match the computed check digit " + checkDigitValue + " for UPC-E input.");
+        }
+
+        byte[] dataB = toDigits(value);
 
         // Compress an 11-digit value to its 7-digit UPC-E form
         int convertedUpc1Length = value.length();
@@ -158,17 +150,7 @@
 
         segments[segmentIndex++] = FamilyEanAndUpc.NormalGuardBarPattern;
 
-        byte[] encodeUpc2B;
-        try {
-            encodeUpc2B = Extensions.GetBytesForString(encodeUpc1);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(getClass().getName(), "Unsupported encoding", e);
-            throw new IllegalArgumentException("Unsupported encoding", e);
-        }
-
-        for (int i = 0; i < encodeUpc2B.length; i++) {
-            encodeUpc2B[i] = (byte) Character.getNumericValue((char) encodeUpc2B[i]);
-        }
+        byte[] encodeUpc2B = toDigits(encodeUpc1);
 
         // The check digit, 0 to 9, is never drawn; it only indexes the UPC-E parity table.
         byte checkChar = (byte) Character.getNumericValue(Objects.requireNonNull(checkDigitValue).toCharArray()[0]);
@@ -186,4 +168,42 @@
 
         return new LinearBarcodeModel(BarcodeType.UPCE, Arrays.asList(segments), value, checkDigitValue);
     }
+
+    /**
+     * Expands a seven-digit UPC-E value to its eleven-digit UPC-A form. The last digit of the
+     * compressed form tells where the zeros were removed. For example, 0123452 gives 01220000345,
+     * 0123453 gives 01230000045, 0123454 gives 01234000005 and 0123455 gives 01234500005.
+     */
+    private static String expandToUpcA(String value) {
+        switch (Character.getNumericValue(value.toCharArray()[6])) {
+            case 0:
+            case 1:
+            case 2:
+                return new StringBuilder(value.substring(0, 3)).append(value.charAt(6)).append("0000").append(value.substring(3, 6)).toString();
+            case 3:
+                return new StringBuilder(value.substring(0, 4)).append("00000").append(value.substring(4, 6)).toString();
+            case 4:
+                return new StringBuilder(value.substring(0, 5)).append("00000").append(value.charAt(5)).toString();
+            default:
+                return new StringBuilder(value.substring(0, 6)).append("0000").append(value.charAt(6)).toString();
+        }
+    }
+
+    /**
+     * Turns a string of decimal digits into their numeric values, one byte per digit.
+     */
+    private byte[] toDigits(String digits) {
+        byte[] result;
+        try {
+            result = Extensions.GetBytesForString(digits);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(getClass().getName(), "Unsupported encoding", e);
+            throw new IllegalArgumentException("Unsupported encoding", e);
+        }
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) Character.getNumericValue((char) result[i]);
+        }
+        return result;
+    }
 }
